The search tests wait on conditions that the screen may already meet before a query runs. After opening docs, "the list is not empty and nothing is searching" is true at once because inner.txt is shown. Several waits count results instead of naming them. One only waits for a match to appear, not for the search to end.

In the back-while-searching test, a failed check skips the end of the index write transaction, so the index can stay locked for later tests.

Each search check should wait for the finished, exact result, and the transaction must always be ended.

The search tests share one pattern. They submit a query through the shared query helper and then call await with a condition meant to show that the search is done. One of those conditions can be met by state that existed before the query. I think the query helper probably just hands the text to the screen and returns, and the background search starts a little later. Until it does, manager.files still holds whatever was listed before and manager.searching is still false. A wait built only from "not searching" plus a loose test on files can therefore pass before any result has arrived.

The clearest case is the test that searches the whole index from a subfolder. It writes and indexes 150 files named many0.log to many149.log in the root, taps docs, queries "many", and then waits for "!manager.files.isEmpty() && !manager.searching". Right after the tap, files is [inner.txt] and searching is false, so the wait can succeed at once. The following assertEquals(150, ...) then compares against a list of one. The test's result depends on timing rather than on whether paging works.

The same test has a second gap. It checks only the count. If paging repeated the first page, for example 100 results followed by the first 50 again, the list would still hold 150 entries and the test would pass, even though many100.log to many149.log were never shown. The test exists to check paging across the whole index, so it should check every name.

The test on the current folder with case sensitivity has a milder version of the problem. For "a.t" it waits only until a.txt is listed. That can happen while manager.searching is still true, and the next query, "inner", then starts on top of a search that has not finished. It also never checks that a.txt is the only result. The search-sort test waits for "size() == 2 && !searching". That cannot be met by the root listing of three entries, but it does not name the two results.

I want one helper that every search test uses: it submits the query and waits until the search is finished and the screen shows exactly the expected names. The condition is false while manager.searching is true or while manager.files.size() differs from the number of expected names. It also requires every expected name to pass listed. For an empty result it additionally requires manager.emptyView.isShown(), the same signal the "A.T" check already relies on. Without that, "no names expected and not searching" would be met by any listing that happens to be empty.

I considered the other fix the code suggests: await manager.searching first and then await its end. But a fast search could start and finish between two polls of await, and the first wait would then run until it gave up. Waiting on the exact final state never depends on seeing the search in progress, so I prefer it. The one weakness left is a query whose exact answer is already on screen. None of these tests does that. Each query's expected result differs from what is shown before it.

Applied to the 150-file test, the helper takes the 150 names. I build them in the loop that writes the files, keeping them in a String array next to the indexed list. Before the search, files is [inner.txt], so the size test fails and the wait keeps going. A repeated first page leaves many100.log unlisted, so the wait also keeps going and finally fails. Only the real result passes: all 150 distinct names, a count of 150, and searching false. The 150 distinct names plus the exact count also rule out duplicates. I keep the existing assertEquals(150, ...) after the wait so no check disappears, and I update the comment above the loop to say each file must be listed once.

In the case-sensitivity test the three queries become three calls to the helper: "A.T" with no names, "a.t" with a.txt, and "inner" with no names. Take the middle query. The old wait ended as soon as a.txt appeared. The new one also needs searching to be false and files to hold exactly one entry. The "inner" step used to wait on "!searching && files.isEmpty()". It now also needs the empty view, which matches the first step. Every old condition is still contained in the new one, so nothing is loosened.

The search-sort test calls the helper with inner.txt and a.txt. It keeps the check that inner.txt sits at position 0 and adds that a.txt sits at position 1, so the order is pinned completely, not just its first entry. The upper-case test calls the helper with inner.txt and keeps its assertEquals(1, ...). The collapse part of that test stays as it is.

The back-while-searching test has a separate fault in the same group. It opens a write transaction on the index database so the query blocks. Then it checks the progress bar and backPending, and only after that calls db.endTransaction(). If either check fails, the assertion error skips endTransaction. The write lock is then held for the rest of the run, or at least until that database object is closed, which depends on teardown code I still have to check. Later tests that build or query the index could block and fail for a reason unrelated to them.

Wrapping the query, the progress check, the back press and the backPending check in try, with endTransaction in finally, ends the transaction on every path. The transaction is never marked successful, so ending it rolls back. That is what it did before, because nothing was written inside it. The waits for the cancel toast and the finishing check stay after the finally block, where they belong once the search can run again.

While I am in that test, its name says back stops the search, but it only checks the toast. I extend the final wait to "cancel toast shown and not searching". Using a wait instead of a plain assertion after the toast avoids a race if the screen shows the toast just before it clears the flag. It is one more condition on the same await and does not drop anything.

The helper parameter for the query text should not be called query, because that would sit beside the inherited query method and make the call query(manager, query) harder to read. I call it text. The lambda captures manager and the varargs array, both effectively final. Its block body returns a boolean, which works whether await takes a BooleanSupplier or a Callable<Boolean>.

After these changes the tests should establish the following. A whole-index search from docs lists each of the 150 files exactly once, and the wait cannot succeed on the docs listing. Each case-sensitive step finishes before the next query starts, and its result is exact. The search sort orders inner.txt before a.txt. Back during a search leaves searching false after the cancel toast. A failed check in that test no longer leaves the index locked for the tests after it.

@@ -432,13 +432,32 @@
 		return manager;
 	}
 
+	/**
+	 * Runs a query and waits until the search has finished with exactly the given names listed.
+	 * A wait on the count or on searching alone could be met by the listing shown before the
+	 * query ran, so every name is checked, and an empty result must also show the empty view.
+	 */
+	private void search(SDManager manager, String text, String... names) {
+		query(manager, text);
+		await(() -> {
+			if (manager.searching || manager.files.size() != names.length) {
+				return false;
+			}
+			for (String name : names) {
+				if (!listed(manager, name)) {
+					return false;
+				}
+			}
+			return names.length > 0 || manager.emptyView.isShown();
+		});
+	}
+
 	@Test
 	public void searchListsIndexMatchesAndClosingListsFolderAgain() {
 		SDManager manager = startIndexed();
 		// The upper-case query still finds inner.txt, and while results show, only matches are
 		// listed. Collapsing the search item lists the folder again.
-		query(manager, "INNER");
-		await(() -> listed(manager, "inner.txt") && !manager.searching);
+		search(manager, "INNER", "inner.txt");
 		assertEquals(1, manager.files.size());
 		shadowOf(manager).getOptionsMenu().findItem(R.id.menu_search).collapseActionView();
 		assertTrue(listed(manager, "a.txt"));
@@ -451,12 +470,11 @@
 		// matches a.txt. inner matches nothing because inner.txt lies in docs.
 		prefs().edit().putBoolean("search_current_folder", true).putBoolean("case_sensitive", true).commit();
 		SDManager manager = startIndexed();
-		query(manager, "A.T");
-		await(() -> !manager.searching && manager.emptyView.isShown());
-		query(manager, "a.t");
-		await(() -> listed(manager, "a.txt"));
-		query(manager, "inner");
-		await(() -> !manager.searching && manager.files.isEmpty());
+		// Each query is waited on until it has finished, so the next one never starts on top of
+		// a search still running.
+		search(manager, "A.T");
+		search(manager, "a.t", "a.txt");
+		search(manager, "inner");
 	}
 
 	@Test
@@ -467,13 +485,18 @@
 		// leads to a cancel toast rather than finishing the screen.
 		SQLiteDatabase db = manager.searchIndex.getWritableDatabase();
 		db.beginTransaction();
-		query(manager, "txt");
-		await(() -> manager.searching);
-		assertEquals(View.VISIBLE, windowProgress(manager).getVisibility());
-		manager.onBackPressed();
-		assertTrue(manager.backPending);
-		db.endTransaction();
-		await(() -> "Search cancelled".equals(toast()));
+		try {
+			query(manager, "txt");
+			await(() -> manager.searching);
+			assertEquals(View.VISIBLE, windowProgress(manager).getVisibility());
+			manager.onBackPressed();
+			assertTrue(manager.backPending);
+		} finally {
+			// Ends the transaction even when a check above fails, so the index is not left locked
+			// for the tests that follow.
+			db.endTransaction();
+		}
+		await(() -> "Search cancelled".equals(toast()) && !manager.searching);
 		assertFalse(manager.isFinishing());
 	}
 	@Test
@@ -505,26 +528,28 @@
 		indexed.add(new File(root, "a.txt"));
 		indexed.add(new File(root, "docs/inner.txt"));
 		// Only a.txt and docs/inner.txt are indexed, so txt gives two results, and search_sort 1
-		// puts inner.txt first.
+		// puts inner.txt first and a.txt second.
 		manager.searchIndex.insertFiles(indexed);
-		query(manager, "txt");
-		await(() -> manager.files.size() == 2 && !manager.searching);
+		search(manager, "txt", "inner.txt", "a.txt");
 		assertEquals(0, position(manager, "inner.txt"));
+		assertEquals(1, position(manager, "a.txt"));
 	}
 	@Test
 	public void wholeIndexSearchFromSubfolderPagesThroughAllMatches() throws Exception {
 		SDManager manager = start();
 		ArrayList<File> indexed = new ArrayList<File>();
 		// 150 matching files are written into the root and indexed, and then the query runs from
-		// docs. All 150 must be listed, so results come from the whole index across its pages, not
-		// from the folder shown.
+		// docs. Each of the 150 must be listed exactly once, so results come from the whole index
+		// across its pages, with no page repeated or skipped, not from the folder shown. Waiting
+		// on a non-empty list alone would be met at once by inner.txt, which docs already shows.
+		String[] names = new String[150];
 		for (int i = 0; i < 150; i++) {
-			indexed.add(write(new File(root, "many" + i + ".log"), ""));
+			names[i] = "many" + i + ".log";
+			indexed.add(write(new File(root, names[i]), ""));
 		}
 		manager.searchIndex.insertFiles(indexed);
 		tap(manager, "docs");
-		query(manager, "many");
-		await(() -> !manager.files.isEmpty() && !manager.searching);
+		search(manager, "many", names);
 		assertEquals(150, manager.files.size());
 	}
 }
